The rule for whether the decision ahead of an operation has been taken is written out twice in the serial operation status step: once for a row that is already PENDING and once for a first visit. The two copies can drift apart, and the PENDING one also sets a status text that seems to serve no purpose. State the rule once, with no change in behaviour.

Both branches ask the same question. Each calls `serialDao.selectNodeId` with "Decision", the status change reason, "ALTERATION" and the node id, hands the node it gets to `ofdValidator.moveDecisionOk` with the "Y" argument, and compares the answer with "Y". Only the line wrapping differs. What the branches do with the answer is different, though: the PENDING row only needs to know whether it may queue, while the first visit chooses between PENDING, EXCLUDE and IN QUEUE. If someone changes the lookup arguments in one copy and forgets the other, an operation would be judged differently depending on whether its row already exists, and nothing in the code would point that out.

I want the lookup and the comparison in one private method that returns a boolean, leaving the consequences where they are. Merging the two branches completely is tempting, but they treat ALTERATION differently, so a shared method would need a flag to say which caller it serves, and that is harder to read than the repetition. The PENDING branch then reduces to assigning the boolean to `setInqueue`, because its if/else only translates the answer into true or false.

The delicate part is the missing decision. An `EmptyResultDataAccessException` inside either try block is how the code learns that there is no predecessor decision, and each branch has its own catch. The shared method therefore must not catch it; it lets the exception through, and its comment says so. Both calls stay inside the try blocks they occupy now, so an exception from the lookup or from the validator reaches the same handler as before. In the PENDING branch that handler still logs at debug level and sets `setInqueue` to true.

That branch also assigns `serialOperationStatus` in three spots. The queueing further down probably goes by `setInqueue` alone, so I drop those assignments. I still have to check that nothing later on that path reads the local; if it is declared without an initial value, as I expect, the compiler will reject any such read. The first visit branch keeps its assignments, since the comment there says the status is chosen for the insert.

Take a PENDING row where the validator answers "N": today `setInqueue` becomes false and the unused text becomes "PENDING"; afterwards `setInqueue` is false directly. With "Y" it is true both ways, and a null answer counts as not taken in both versions. On a first visit with reason ALTERATION and the answer "Y", the test for an untaken decision fails now and will fail then, so the outcome is still EXCLUDE. A test should pin down the answers "Y" and "N" and an empty lookup for both an existing PENDING row and a missing row, with the ALTERATION reason added for the missing one.

@@ -315,23 +315,11 @@
 				try {
                     // A predecessor decision node reached by "ALTERATION" is looked up. If none is
                     // found, the catch treats the operation as free to queue.
-                    String predecessorDecisionNode = serialDao.selectNodeId(orderId, "Decision", statusChangeReason,
-							"ALTERATION", nodeId);
-
-                    String moveDecisionOk = ofdValidator.moveDecisionOk(orderId, lotId, serialId,
-							predecessorDecisionNode, "Y", statusChangeReason, nodeId);
-
-					if (!SoluminaUtils.stringEquals(moveDecisionOk, "Y")) {
-						setInqueue = false;
-						serialOperationStatus = "PENDING";
-					} else {
-						setInqueue = true;
-						serialOperationStatus = "IN QUEUE";
-					}
+					setInqueue = isPredecessorDecisionTaken(orderId, lotId,
+							serialId, statusChangeReason, nodeId);
 				} catch (EmptyResultDataAccessException exception) {
 					logger.debug(exception.getMessage(), exception);
 					setInqueue = true;
-					serialOperationStatus = "IN QUEUE";
 				}
 
 				// A PENDING row that stays pending gets no status or date update.
@@ -352,15 +340,10 @@
 			// chosen for the insert below.
 			logger.debug(exception.getMessage(), exception);
 			try {
-                String predecessorDecisionNode = serialDao.selectNodeId(orderId, "Decision", statusChangeReason,
-						"ALTERATION", nodeId);
-
-                String moveDecisionOk = ofdValidator.moveDecisionOk(orderId, lotId, serialId, predecessorDecisionNode,
-						"Y", statusChangeReason, nodeId);
-
 				// Decision outcomes: not yet taken gives PENDING; taken with reason ALTERATION
 				// gives EXCLUDE; taken otherwise gives IN QUEUE.
-				if (!SoluminaUtils.stringEquals(moveDecisionOk, "Y")) {
+				if (!isPredecessorDecisionTaken(orderId, lotId, serialId,
+						statusChangeReason, nodeId)) {
 					// set to pending if decision is not taken yet
 					setInqueue = false;
 					serialOperationStatus = "PENDING";
@@ -400,6 +383,21 @@
 		return setInqueue;
 	}
 
+	/**
+	 * Looks up the predecessor decision of the node and asks the validator whether it was taken.
+	 * When there is no such decision, the EmptyResultDataAccessException is left to the caller.
+	 */
+	private boolean isPredecessorDecisionTaken(String orderId, String lotId,
+			String serialId, String statusChangeReason, String nodeId) {
+		String predecessorDecisionNode = serialDao.selectNodeId(orderId,
+				"Decision", statusChangeReason, "ALTERATION", nodeId);
+
+		String moveDecisionOk = ofdValidator.moveDecisionOk(orderId, lotId,
+				serialId, predecessorDecisionNode, "Y", statusChangeReason, nodeId);
+
+		return SoluminaUtils.stringEquals(moveDecisionOk, "Y");
+	}
+
     public void setOperationDao(IOperationDao operationDao) {
         this.operationDao = operationDao;
     }
